Tidy the mask-restore click handler. It repeats the full seek bar lookup and update in all four mask option branches, so the part that differs, each option's value and conversion, is hard to see. It also fetches the fragment's view again for every widget. State each once, so that a change to the seek bar is made in one place. Behaviour must stay the same.

Each branch of the `when` on `fragment.maskOption` does two jobs: it works out a number, and it finds `R.id.seek_bar` and passes that number to `setProgress`. Only the first job depends on the option. The second is written out four times, so a different seek bar id or widget type would need four matching changes. The icon and label block has a milder form of the same problem, because all six statements start with `fragment.requireView()` although they address the same view hierarchy.

I want the `when` to be an expression that yields the progress value, followed by a single `setProgress` call. The four formulas then sit next to each other under the comment that explains the conversions, and can be checked against it at a glance. A helper that takes a value and updates the seek bar would also remove the repeated lookup, but every branch would still have to call it. For the same reason I keep the fragment's view in one local and use it for both the labels and the seek bar. I leave the six `isSelected` assignments explicit, since they show directly that restore is the only selected tool, and a loop over ids would hide that.

The case that needs care is an option outside 0 to 3. Today such a value matches no branch and the seek bar is left alone. A `when` used as an expression needs an `else`, and falling back to 0 there would silently move the seek bar. I therefore return from `else`, which is safe because the seek bar update is the last thing the handler does. The view is now fetched once, before the mode change, instead of again afterwards. That is equivalent as long as `onModeChangedListener` does not replace the fragment's view during the click, which is very probably so but worth a quick check.

With option 3 and a `maskRestoreAlpha` of 127.5, the present branch passes 127.5 / 2.55, about 50, to the seek bar, and the new expression yields the same number. With option 2 and a `touchOffset` of 60, both forms give 30. With option 1 and no editor view, both give the default feather of 20. With an option of 7, neither form calls `setProgress`. The comment about the defaults sits inside the size branch today although it also covers offset and feather, so I move it above the `when`.

A test should pin down the progress for each of the four options, with an editor view and without one, where the defaults give 0 for offset, 100 for alpha, 20 for feather and 0 for size. It should also confirm that an unknown option leaves the seek bar untouched, and that only `iv_restore` and `tv_restore` are selected after the click.

@@ -18,12 +18,13 @@
         if (fragment.isTouching()) {
             return
         }
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_eraser).isSelected = false
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_eraser).isSelected = false
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_restore).isSelected = true
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_restore).isSelected = true
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_reverse).isSelected = false
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_reverse).isSelected = false
+        val root = fragment.requireView()
+        root.findViewById<AppCompatImageView>(R.id.iv_eraser).isSelected = false
+        root.findViewById<AppCompatTextView>(R.id.tv_eraser).isSelected = false
+        root.findViewById<AppCompatImageView>(R.id.iv_restore).isSelected = true
+        root.findViewById<AppCompatTextView>(R.id.tv_restore).isSelected = true
+        root.findViewById<AppCompatImageView>(R.id.iv_reverse).isSelected = false
+        root.findViewById<AppCompatTextView>(R.id.tv_reverse).isSelected = false
 
         // restore mode
         fragment.editorView?.selectedLayer?.apply {
@@ -34,24 +35,14 @@
 
         // The conversions match the eraser screen: offset / 2, alpha / 2.55 (default 255 gives
         // 100), and feather and size unchanged.
-        when (fragment.maskOption) {
-            2 -> {
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress((fragment.editorView?.touchOffset ?: 0f) / 2f)
-            }
-            3 -> {
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress((fragment.editorView?.maskRestoreAlpha ?: 255f) / 2.55f)
-            }
-            1 -> {
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress(fragment.editorView?.maskRestoreFeather ?: 20f)
-            }
-            0 -> {
-                // With no editor view, the defaults are offset 0, feather 20 and size 0.
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress(fragment.editorView?.maskRestoreSize ?: 0f)
-            }
+        // With no editor view, the defaults are offset 0, feather 20 and size 0.
+        val progress = when (fragment.maskOption) {
+            2 -> (fragment.editorView?.touchOffset ?: 0f) / 2f
+            3 -> (fragment.editorView?.maskRestoreAlpha ?: 255f) / 2.55f
+            1 -> fragment.editorView?.maskRestoreFeather ?: 20f
+            0 -> fragment.editorView?.maskRestoreSize ?: 0f
+            else -> return
         }
+        root.findViewById<GreatSeekBar>(R.id.seek_bar).setProgress(progress)
     }
 }
